The index strip treats all 27 entries alike, even when the list beside it has nothing under many of them. Touching such a letter highlights it, previews it and reports it to the listener, although there is probably nowhere to go.

Screens should be able to tell the strip which letters are present through setAvailableLetters, taking a collection of strings. Absent letters should look paler, and touching one should select the nearest present letter instead. With no present letters, nothing is selected. Passing null makes every letter present again. Screens that never call it must behave as today.

The strip knows its own letters but nothing about the list it indexes. In onDraw the colour depends on one question only, whether i equals choose, so every other entry gets the same #666666. In dispatchTouchEvent the touch height becomes an index, and any index in range that differs from the previous one is reported, previewed and stored. A letter with no rows behind it is therefore indistinguishable from one with fifty, both to the eye and to the finger.

That matters because the listener's whole job is to react to a letter. AtActivity, ContactActivity and ContactFragment each register one and hand over a preview TextView. For a letter without a section, their callbacks probably find no position and leave the list where it is, while the strip still shows a highlight and a preview as though something happened. The user gets confirmation of a jump that did not take place.

The cause is missing information, so the strip needs a way to receive it. The screen owns the data, and the strip should not try to learn it by inspecting an adapter. A collection of strings fits well, because the listener already receives the entries as strings and a caller can pass back the same values it matches on. Matching is exact: a lower-case "a" does not count as "A", and a string that is not on the strip has no effect.

One alternative is to remove the absent letters and spread the remaining ones over the height. I decide against that. The slots would move whenever the contacts change, so a user's sense of where "S" sits would be lost, and a list with three sections would leave three huge touch targets. Keeping all the slots fixed and drawing the absent ones in #cccccc preserves the geometry and still tells the truth about the content.

The other choice is what a touch on a pale letter does. Ignoring it is simple, but the previous highlight would then stay while the finger moves across a gap, and a first touch in a gap would do nothing at all. Selecting the nearest present letter keeps the strip responsive along its whole length. When two present letters are equally far away, I take the one further down, since that is the section that follows the missing one.

I store the state as a boolean array of absent entries rather than present ones. A new Java array is all false, which here means that nothing is absent, so a strip whose screen never calls the new method needs no initialisation and no special case. Each touched slot resolves to itself at distance zero, the pale colour is never chosen, and the existing screens get the same letters as before.

Take the case the present comment uses, an inner height of 540 and y at 110. The expression gives 5.5, truncated to 5, so today the listener receives "F". Suppose the screen declares A, D, G and M present. The slot is still 5, but F is absent; at distance one the search looks first at 6, finds G, and "G" is what gets reported, previewed and highlighted.

With the same letters and y at 190, the quotient is 9.5 and the slot is 9, which is "J" today. G at 6 and M at 12 are both three away, so the rule for equal distances applies and the result is "M". At y equal to 90 the slot is 4, "E"; F below it is absent and D above it is present, so "D" is reported. These three heights cover a hit below, a tie and a hit above.

The comparison with oldChoose has to use the resolved index, not the raw slot. Otherwise sliding from F to G in that example would report "G" twice, once for each slot. Comparing the resolved value keeps the existing promise that the callback comes only on a real change, and extends it to neighbouring letters that lead to the same place. The comment above that condition speaks of the slot changing, so it needs new wording.

Range handling also moves. Today a touch past the bottom, or a full slot or more above the top, gives an index that fails the check against zero or LETTERS.length, and the earlier selection stays. The search returns -1 for any slot outside the array, and also when every letter is absent, so a single test for a non-negative result is enough in the condition. With an empty collection the strip still dims under the finger, but nothing is highlighted, previewed or reported.

The letters can change while a finger rests on the strip, for example when contacts finish loading. If the highlighted entry has just become absent, leaving it blue with its preview showing would contradict the new state. The setter then clears the selection and hides the preview, and the next move event resolves the position afresh. It does not call the listener itself, because a data update is not a touch and a callback in the middle of it could surprise the screen.

That clearing is exactly what the lifting and cancelling branch already does after it resets the background: choose goes to -1, the view is invalidated, and the TextView becomes INVISIBLE if there is one. I move those steps into one private method and call it from both places, so the two cannot drift apart. The background stays with the touch branch, since the finger may still be down when the letters change. The opening comment says that lifting resets everything, which stops being true once availability outlives a gesture, so it must say what is cleared.

A test should pin the default first: without a call to the new method, every slot reports its own letter. Then it should check the three heights above, a slide across two slots that resolve to one letter giving a single callback, an empty collection giving none, and null restoring all entries. One more case is worth having: select a letter, declare it absent before lifting, and confirm that the preview hides and the next move selects a present letter. What each screen passes in still has to be decided there, probably from the same section letters its list already uses.

@@ -1,9 +1,10 @@
 /*
  * Vertical index strip that draws the fixed letter list evenly spaced and maps the touch height to
  * one of its entries. dispatchTouchEvent keeps the selected index in choose, and it calls the
- * listener and updates the optional preview TextView only when that index changes. Lifting the
- * finger or cancelling the gesture resets everything. onDraw reads choose to highlight the
- * selected entry.
+ * listener and updates the optional preview TextView only when that index changes. Letters marked
+ * as absent through setAvailableLetters are drawn paler, and a touch on one selects the nearest
+ * letter that is present. Lifting the finger or cancelling the gesture clears the selection, the
+ * dimming and the preview. onDraw reads choose to highlight the selected entry.
  */
 package com.android.lexin.model.view;
 
@@ -18,8 +19,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 右侧 A-Z、# 字母索引条。触摸时回调所在字母，并在 setTextView 给的 TextView 中显示该字母。
+ * 若所在字母被 setAvailableLetters 排除，则改用离它最近的可用字母。
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -30,6 +34,10 @@
      * 当前选中的字母下标，-1 表示没有。
      */
     private int choose = -1;
+    /**
+     * 与 LETTERS 一一对应，true 表示列表中没有该字母。默认全部为 false，即全部可用。
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -47,6 +55,52 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * 设置列表中实际存在的字母。其余字母显示为浅灰色，触摸时改为选中离它最近的可用字母。
+     * 传 null 恢复为全部可用；不在索引条上的字符串会被忽略。
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The finger may still be down on a letter that has just gone; the next move picks again.
+        if (choose >= 0 && unavailable[choose]) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
+    /**
+     * 取消选中并隐藏预览，不改变背景。
+     */
+    private void clearSelection() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 返回离 slot 最近的可用字母下标，距离相同时取下方的；slot 越界或没有可用字母时返回 -1。
+     */
+    private int nearestAvailable(int slot) {
+        if (slot < 0 || slot >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = slot + distance;
+            if (below < LETTERS.length && !unavailable[below]) {
+                return below;
+            }
+            int above = slot - distance;
+            if (above >= 0 && !unavailable[above]) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +122,13 @@
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(textSize);
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else if (unavailable[i]) {
+                paint.setColor(Color.parseColor("#cccccc"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Subtracting half of ascent plus descent centres the glyph vertically in its slot;
             // ascent is negative, so this usually moves the baseline down.
@@ -87,7 +147,10 @@
         // Maps the touch to a slot; with an inner height of 540, y=110 gives 110/540*27 = 5.5,
         // truncated to 5 ("F"). The cast truncates toward zero, so a touch less than one slot
         // above the top still maps to 0.
-        final int c = height > 0 ? (int) (y / height * LETTERS.length) : -1;
+        final int slot = height > 0 ? (int) (y / height * LETTERS.length) : -1;
+        // The entry to select: the touched one if it is available, otherwise its nearest
+        // available neighbour, or -1 if there is none or the touch is out of range.
+        final int c = nearestAvailable(slot);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -95,18 +158,14 @@
                 // Lifting or cancelling clears the dim background and the highlight, and hides the
                 // preview.
                 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
                 break;
             default:
                 // Every other action, including the first down and each move, dims the strip.
                 setBackgroundDrawable(new ColorDrawable(0x33000000));
-                // Fires only when the slot changes and lies in range, so moving within one letter
-                // does not repeat the callback.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                // Fires only when the entry to select changes, so moving within one letter, or
+                // across letters that lead to the same available one, does not repeat the callback.
+                if (oldChoose != c && c >= 0) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                     }
